The full descriptor list (kind 0) always collects classifiers, functions and variables. A caller that needs only some of these kinds has to fetch everything and filter it afterwards. The collector should accept an optional kind filter for this list, and existing callers should keep getting every kind.

When kind is 0, invoke sets its local filter to KindFilter.ALL with no way to change it. It then uses that filter in three places. It gates each section with filter.accepts on the classifiers, functions and variables masks. It checks filter.excludes() for TOP_LEVEL_ONLY before the function and variable sections. It passes the filter to the owner's classifierNames, functionNames and variableNames queries. Everything is already written against the filter variable, so the only gap is that a caller cannot choose it.

I add a third constructor argument that takes a KindFilter and store it in a public final field. The existing two-argument constructor delegates with KindFilter.ALL, so current callers behave exactly as before. Case 0 then reads its filter from the field. I considered a new kind number per filter, but that would multiply switch cases for what is really one parameter. Passing the filter also reuses the accepts and excludes gating that is already there, and it narrows the owner's name queries at the source. Filtering the returned list afterwards would do neither.

A null filter falls back to KindFilter.ALL, so a null can never reach filter.accepts. The filter affects only kind 0, because the other kinds either pass their own fixed filters such as KindFilter.CLASSIFIERS or, for kind 1, call computeAllNames with no filter. The header comment says kind 0 uses the all-kinds filter, so it needs to say that this is now the default. A filter whose exclusions contain TOP_LEVEL_ONLY still skips functions and variables, just as the current checks do.

Take new DescriptorCollector(owner, 0, KindFilter.FUNCTIONS). Today there is no such constructor, and the only way to get a kind-0 list yields classifiers, functions and variables. With the new constructor, the classifier and variable sections probably fail their accepts checks, so the list holds only the owner's functions. A test should pin two things. The two-argument constructor must still yield all three groups in order. A FUNCTIONS filter must never call findClassifier or variablesFor.

@@ -2,7 +2,8 @@
  * Zero-argument function whose kind chooses which owner query runs when it is invoked. Kind 3
  * returns variable names, 2 function names, 1 all names and 0 a full descriptor list; any other
  * kind returns classifier names. For kind 0 it gathers classifiers, then functions, then variables
- * into one ordered set, using the all-kinds filter and the accept-all name predicate.
+ * into one ordered set, using the kind filter given at construction (the all-kinds filter by
+ * default, or when null is given) and the accept-all name predicate. Other kinds ignore that filter.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class DescriptorCollector implements Function0 {
    public final int kind;
    public final FlowBuilderScope owner;
+   public final KindFilter descriptorFilter;
 
    public DescriptorCollector(FlowBuilderScope owner, int kind) {
+      this(owner, kind, KindFilter.ALL);
+   }
+
+   // The filter only narrows kind 0; a null filter falls back to the all-kinds filter.
+   public DescriptorCollector(FlowBuilderScope owner, int kind, KindFilter descriptorFilter) {
       this.kind = kind;
       this.owner = owner;
+      this.descriptorFilter = descriptorFilter != null ? descriptorFilter : KindFilter.ALL;
    }
 
    @Override
@@ -33,7 +41,7 @@
          case 1:
             return this.owner.computeAllNames();
          case 0:
-            KindFilter filter = KindFilter.ALL;
+            KindFilter filter = this.descriptorFilter;
             NameFilters.INSTANCE.getClass();
             NamePredicate nameFilter = NamePredicate.ALL_NAMES;
             LookupReason reason = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
